JoinAssociativityTopDown assembles its simple values the long way round: a flag starts out false and is then switched on, result lists start as null and are filled in two near-identical branches, lists are copied by index, and both joins get their new children through interleaved add and parent calls. The rotation and the mask offsets are hard to check as a result. Please have the code state these values directly. Reordered plans, projection masks and rejected plans must stay as they are; only the JDK's message for an index error on too few doc outputs may differ.

The rule turns upper(up, doc(A, B)) into doc(upper(up, A), B) and then repairs the projections. The transformation itself is small, yet the code around it spends most of its lines on bookkeeping. What a maintainer needs to verify is which plan ends up under which join and which offset is added to which mask. Both facts are there today, but they have to be pieced together from scattered statements.

The rewiring is the worst case. The list lower receives up, then up gets its parent, then lower receives doc's first child, then that child is fetched again to get its parent, and only then does upperJoin take the list. The same sequence follows for docChildren with upperJoin and doc's second child. These are two instances of one operation: give a join a left and a right input and point both back at it. I want that operation to exist once, as a small private method, so that the two calls read like the target shape of the rotation.

Order matters here, so I keep it. Inside the helper both parents are set first and setChildren comes last, as today. The second call reads doc's second child after upperJoin has been rewired but before doc receives its new list, so it still finds B. The one shift is that B is now fetched just before upperJoin.setParent(doc) instead of just after it. That would matter only if setParent altered the child list of the new parent, which is improbable, because the present code builds and sets those lists by hand.

I considered changing the existing child lists in place, which would avoid new lists altogether. I decide against it: doc's list is the source of A and B during the rotation, and overwriting slots makes the result depend on the sequence of writes. A fixed-size list from Arrays.asList would be shorter, but it hands setChildren something other than the growable ArrayList it gets now, and other code may rely on being able to modify it. The helper therefore still creates a fresh ArrayList.

The toLeafToRoot flag is declared false and set to true in an if whose condition is exactly the value wanted. I assign the condition directly. It still has to be evaluated before the rewiring, because afterwards the second child of upperJoin is A rather than doc, and the answer could change. I keep both instanceof checks instead of arguing that one of them is always satisfied, since the purpose here is to restate the value and not to reinterpret it.

In correctProjection, tmp and tmp1 are both initialised to null and then assigned in an if/else whose branches differ in a single number. The numbers are the interesting part: 1 and 1 normally, 0 and 2 when both children of the upper join were joins. Placing them in docOffset and appendedOffset, next to each other and directly under the comment that explains them, shows the pairing at once. There is then one call per projection specification and no null placeholder.

Take upper outputs with masks 1 and 2 and a doc output with mask 1. With toLeafToRoot false, the present branches pass 1 and 1, so doc's outputs get masks 2 and 3 and the appended output gets 2. With the flag true they pass 0 and 2, giving 1 and 2 for doc and 3 for the appended one. The new lines pick docOffset 1 and appendedOffset 1 in the first case, 0 and 2 in the second, and so arrive at the same masks.

One thing in that method must not be tidied away. The second copyAndIncreaseProjectionMask call also receives doc, whose outputs have just been replaced by setOutputExpressions. Computing both lists up front would look neater, but the second could then be cloned from a different expression. I keep the call after the replacement and say so in a comment, because shorter code makes that kind of reordering more tempting. The appended list also stays in a local variable, so it is complete before up's outputs are touched.

FullJoinLeftSemi has two index loops. The first uses i only to fetch the element, so an enhanced for says the same thing; it changes the mask of each referenced expression and never the list, so iterating is safe. With 5 outputs of which 2 are removed, differenz is 2 and each remaining mask still drops by 3.

The second loop copies the first orgPS.getOutputExpressions().size() entries of docOutputExpr into docOutputExpr2. That is a prefix, and subList names it. I wrap it in a new ArrayList, since a bare subList is only a view on docOutputExpr and does not have the ArrayList type passed today. With four inverted doc outputs and three original upper outputs, both forms yield the first three in the same order; with zero upper outputs both yield an empty list.

The edge is the assumption written in the comment there: doc must have at least as many outputs as the upper join had. If doc has two and three are needed, get(2) fails today with an IndexOutOfBoundsException before doc is given anything. subList(0, 3) fails with the same exception type, also before doc is given anything, though the JDK words the message differently. I accept that, because the text is the library's own and the assumption is unchanged, so the comment stays.

Nothing outside the class has to follow. The transformer factory registers the rule through its no-argument constructor, which is untouched, and the new method is private. A test should pin the rotated shape, including the parent of up, A, B and upperJoin, and the masks for a left child that is a join and for one that is not. It should also cover the full-join, left-semi case with more doc outputs than upper outputs, so that the prefix copy is really exercised.

@@ -84,34 +84,17 @@
 
 	        // The flag is read before rewiring, while the upper join's children are still up and
 	        // doc; it then changes the mask offsets in correctProjection.
-	        boolean toLeafToRoot = false;
-	        
-					// both children of the upper join are joins
-	        if(upperJoin.getChildren().get(0) instanceof StructuralJoin && upperJoin.getChildren().get(1) instanceof StructuralJoin){
-	          toLeafToRoot = true;
-	        }
+	        // It is true if both children of the upper join are joins.
+	        boolean toLeafToRoot = upperJoin.getChildren().get(0) instanceof StructuralJoin
+	            && upperJoin.getChildren().get(1) instanceof StructuralJoin;
 					
-          // left child of upper join
-          ArrayList<Plan> lower = new ArrayList<Plan>();
-          lower.add(up);
-          up.setParent(upperJoin);
+          // upper(up, A)
+          replaceInputs(upperJoin, up, doc.getChildren().get(0));
           
-          // left child of doc join
-          lower.add(doc.getChildren().get(0)); //A
-          // Moved children get their parent set to match the new child lists.
-          doc.getChildren().get(0).setParent(upperJoin);
-          
-          upperJoin.setChildren(lower);
-          
-		      // children of doc
-		      ArrayList<Plan> docChildren = new ArrayList<Plan>();
-		      docChildren.add(upperJoin);
-		      upperJoin.setParent(doc);
-		      docChildren.add(doc.getChildren().get(1));  // B
-		      doc.getChildren().get(1).setParent(doc);
-		      // Unlike the bottom-up rule, doc's parent link is not cleared before doc is returned
-		      // as the new root.
-		      doc.setChildren(docChildren);
+          // doc(upper, B)
+          // Unlike the bottom-up rule, doc's parent link is not cleared before doc is returned
+          // as the new root.
+          replaceInputs(doc, upperJoin, doc.getChildren().get(1));
 		      
 		      // now we have to correct the projection specifications, i.e. the N-Tuples
           try {
@@ -140,6 +123,19 @@
 	}
 	
 	/**
+	 * Makes the given plans the left and right child of the join. Both get their
+	 * parent set to match the new child list.
+	 */
+  private void replaceInputs(StructuralJoin join, Plan left, Plan right) {
+    ArrayList<Plan> children = new ArrayList<Plan>();
+    children.add(left);
+    children.add(right);
+    left.setParent(join);
+    right.setParent(join);
+    join.setChildren(children);
+  }
+	
+	/**
 	 * Corrects Projection Specifications in both joins
 	 * @throws XTCexception if the input masks allow no supported join order
 	 */
@@ -210,8 +206,7 @@
     int size = up.getProjectionSpecification().getOutputExpressions().size();
     ArrayList<QgmExpression> outputElements = correctProjectionList(up, tv);
     int differenz = size - outputElements.size();
-    for(int i = 0; i < outputElements.size(); i++){
-      QgmExpression qe = outputElements.get(i);
+    for(QgmExpression qe: outputElements){
       QgmTupleVariableRef tvRef = (QgmTupleVariableRef)qe.getExpression();
       tvRef.setProjectionMask(tvRef.getProjectionMask()-(differenz+1));
     }
@@ -220,14 +215,10 @@
     
     // now to the "doc" join spec
     ArrayList<QgmExpression> docOutputExpr = TransformationUtil.invertOutputExpression(doc.getOutputExpressions());
-    ArrayList<QgmExpression> docOutputExpr2 = new ArrayList<QgmExpression>();
     
     // Assumes doc has at least as many outputs as the upper join had before filtering.
-    for(int i = 0; i < orgPS.getOutputExpressions().size(); i++){
-      docOutputExpr2.add(docOutputExpr.get(i));
-    }
-    
-    doc.setOutputExpressions(docOutputExpr2);
+    int upperOutputs = orgPS.getOutputExpressions().size();
+    doc.setOutputExpressions(new ArrayList<QgmExpression>(docOutputExpr.subList(0, upperOutputs)));
     QgmProjectionSpecification proj = doc.getProjectionSpecification();
     // The former top projection's position and distinct-doc-order settings move to the new root.
     proj.setPosAttribute(orgPS.hasPosAttribute());
@@ -266,25 +257,18 @@
     QgmProjectionSpecification docProjSpec = (QgmProjectionSpecification)doc.getProjectionSpecification().clone(new CloningContext(), true);
     QgmProjectionSpecification upProjSpec  = (QgmProjectionSpecification)up.getProjectionSpecification().clone(new CloningContext(), true);
     
-    ArrayList<QgmExpression> tmp = null;
     // When both children were joins, the offsets are 0 for doc's outputs and 2 for the appended
     // ones, instead of 1 and 1.
-    if(!toLeafToRoot){
-      tmp = copyAndIncreaseProjectionMask(doc, upProjSpec, 0,1);
-    } else {
-      tmp = copyAndIncreaseProjectionMask(doc, upProjSpec, 0,0);
-    }
-    doc.setOutputExpressions(tmp);
-    
-    ArrayList<QgmExpression> tmp1 = null;
-    if(!toLeafToRoot){
-      tmp1 = copyAndIncreaseProjectionMask(doc, docProjSpec, 0, 1);
-    } else {
-      tmp1 = copyAndIncreaseProjectionMask(doc, docProjSpec, 0, 2);
-    }
+    int docOffset = toLeafToRoot ? 0 : 1;
+    int appendedOffset = toLeafToRoot ? 2 : 1;
+    
+    doc.setOutputExpressions(copyAndIncreaseProjectionMask(doc, upProjSpec, 0, docOffset));
+    
+    // This clones from doc's outputs, so it has to stay after their replacement above.
+    ArrayList<QgmExpression> appended = copyAndIncreaseProjectionMask(doc, docProjSpec, 0, appendedOffset);
     
     // Appended after the upper join's own outputs, then the whole list is inverted.
-    up.getOutputExpressions().addAll(tmp1);
+    up.getOutputExpressions().addAll(appended);
     
     // correct projection masks
     up.setOutputExpressions(TransformationUtil.invertOutputExpression(up.getOutputExpressions()));
